The station message entity hands out and keeps the caller's own `Date` objects for `sendDate` and `modifiedTime`. If code mutates a `Date` after passing it to a setter, or mutates the one a getter returned, the message's send or modification time silently changes. A reused `Date` in a sync loop can then end up stamped onto every message built from it. Each entity should own its timestamps so that outside changes to a `Date` never reach it. Setters must still chain, nulls must still be accepted, and `Timestamp` values must keep their precision.

The entity is a Lombok `@Data` class with `@Accessors(chain = true)`, so every field gets a generated getter and a setter that returns `this`. For `String`, `Long` and `Boolean` that is harmless, because those values are immutable. `sendDate` and `modifiedTime` are `java.util.Date`, which is mutable. The generated setter stores the caller's reference as it is, and the generated getter returns the stored reference as it is. Two holders of the same object can therefore change each other's state without calling any method on the entity.

Two examples show the concrete failure. First, `Date d = new Date(1000); entity.setSendDate(d); d.setTime(5000);` leaves `entity.getSendDate().getTime()` at 5000 today, even though the entity was never told. Second, `entity.getSendDate().setTime(0)` rewrites the stored send time to the epoch, and the next save or comparison uses 0. After the fix the first case still reads 1000 and the second leaves the stored value alone, because both directions go through a private copy.

This matters more than it might for a plain bean, because messages are built and walked in loops. The sync service iterates over a collection of these entities, and builder code commonly reuses one `Date` for "now" across a batch. With shared references, bumping that shared date for one message moves all of them. `modifiedTime` is the field most likely to be touched repeatedly like this, so it needs the same treatment as `sendDate`.

My fix is to write the four accessors by hand and let each one copy the value. Lombok skips generating a getter or setter when a method with that name already exists in the class, so writing `getSendDate`, `setSendDate`, `getModifiedTime` and `setModifiedTime` myself takes over those four methods and leaves every other accessor generated. The setters keep the chained shape and return `AdsmediaStationMsgEntity`. Existing call sites, such as the test code that builds entities with `new AdsmediaStationMsgEntity().setSubject(...).setContext(...)`, still compile and still get the same instance back. A small private static helper does the copying, so the four methods share one null-safe rule.

I copy with `clone()` rather than `new Date(date.getTime())`. MyBatis hands back a plain `Date` for `java.util.Date` fields, but a caller may pass in a `java.sql.Timestamp`. `Timestamp.clone()` keeps both the subtype and the nanoseconds. Rebuilding through `getTime()` would drop the sub-millisecond part and turn the value into a plain `Date`. `Timestamp.equals` then treats a plain `Date` as unequal, so the rebuilt copy could start comparing differently from the value that was set. Cloning keeps the copy behaving exactly like the original.

I considered two other options the code might suggest. Switching the fields to `LocalDateTime` or `Instant` would remove mutability altogether, but it changes the public types that callers and the column mapping rely on, so that is a separate decision. Marking the fields `@Getter(AccessLevel.NONE)` / `@Setter(AccessLevel.NONE)` would still leave me writing the same methods by hand, so it only adds noise. Freezing the value in some wrapper type would also change the API. Hand-written copying accessors are the smallest change that keeps every signature the same.

Null stays a legal value in both directions. The helper returns null for null, so `setSendDate(null)` still clears the field and `getSendDate()` still returns null for an unsent row. Equality and hashing are generated by Lombok and by default go through the getters. They now compare fresh copies, which compare equal exactly when the stored values do, so `equals` and `hashCode` give the same results as before. `toString` likewise prints the same text. MyBatis-Plus probably fills the fields through these setters on reads and reads them through the getters on inserts and updates. The only visible effect there is one extra small allocation per access, which is acceptable for an entity.

The constants such as `SEND_DATE` and `MODIFIED_TIME` stay untouched, since they name columns and not Java properties. The `@TableName` mapping and the field names also stay, so the stored format does not move. The comments, however, now describe behaviour that differs. The file header and the class Javadoc should say that the two time fields are held as private copies, and the field comments should point at the hand-written accessors. Otherwise a reader seeing `@Data` would assume the fields are generated like the rest.

A test should pin down each direction separately. Setting a `Date`, mutating the original and reading back must return the original time. Mutating the getter's result must leave a second read unchanged. The test should also confirm that two consecutive getter calls return equal but not identical objects, and that null round-trips through both fields. It should check that `setSendDate(...)` returns the same entity instance, so chains keep working. Finally, it should check that a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds.

One thing still to check is whether `BaseEntity` declares its own modification-time field with a different name. If it does, the two would be separate concerns and this change only covers the fields declared here. Nothing in this class refers to it, so the copying rule applies only to the two `Date` fields of the message itself.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity mapped to the adsmedia_station_msg table, with one row per message carrying
  * a subject, body, sender and a single receiver id. Read and deletion state live directly on the
- * row as Boolean flags. The static string constants give the snake_case column names, for example
+ * row as Boolean flags, and the send and modification times are held as private Date copies. The
+ * static string constants give the snake_case column names, for example
  * RECEIVER_ID is "receiver_id" for field receiverId, so query wrappers can name columns without
  * repeating literals.
  */
@@ -21,6 +22,10 @@
 /**
  * Chained accessors make each setter return this, so fields can be set in one expression. Equality
  * and hashing also include the BaseEntity fields.
+ * <p>
+ * The accessors of the two Date fields are written by hand: they copy the value on the way in and
+ * on the way out, so a Date passed to a setter or returned by a getter can be changed by the caller
+ * without changing the message.
  */
 @Data
 @Accessors(chain = true)
@@ -63,6 +68,8 @@
 
     /**
      * 发送时间
+     * <p>
+     * Held as a private copy; see {@link #getSendDate()} and {@link #setSendDate(Date)}.
      */
     private Date sendDate;
 
@@ -78,6 +85,8 @@
 
     /**
      * 最近修改时间
+     * <p>
+     * Held as a private copy; see {@link #getModifiedTime()} and {@link #setModifiedTime(Date)}.
      */
     private Date modifiedTime;
 
@@ -126,4 +135,42 @@
      */
     public static final String MODIFIED_TIME = "modified_time";
 
+    /**
+     * 发送时间，返回副本，修改返回值不会影响本消息
+     */
+    public Date getSendDate() {
+        return copyOf(sendDate);
+    }
+
+    /**
+     * 发送时间，保存传入值的副本
+     */
+    public AdsmediaStationMsgEntity setSendDate(Date sendDate) {
+        this.sendDate = copyOf(sendDate);
+        return this;
+    }
+
+    /**
+     * 最近修改时间，返回副本，修改返回值不会影响本消息
+     */
+    public Date getModifiedTime() {
+        return copyOf(modifiedTime);
+    }
+
+    /**
+     * 最近修改时间，保存传入值的副本
+     */
+    public AdsmediaStationMsgEntity setModifiedTime(Date modifiedTime) {
+        this.modifiedTime = copyOf(modifiedTime);
+        return this;
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so subclasses such as java.sql.Timestamp keep
+     * their type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
